The session player tests only check that a session counts as completed after ten of its thirteen and a half minutes are played. Nothing checks the other side of the 70 % rule, so code that marked every session as completed, however briefly it was played, would still pass. Nor does the existing case show that the session was not completed beforehand. We want the tests to cover a session left well before the threshold and to show that finishing one is what changes its state, because users' progress depends on this.

The existing end-to-end case sets sessionStartTime to 600, fetches the hatha-1 session, calls completeSession and asserts that the stored row has isCompleted set. Its own comment states the rule: the session lasts 810 seconds and counts as completed from 70 % played. Only the passing side of that rule is exercised. If completeSession ignored the played time and always wrote true, this assertion would still hold.

There is a second, smaller hole in the same place. The case never looks at the row before completeSession runs, so a row that already starts out as completed would satisfy it too. One check of the state just before the call makes the later assertTrue mean that the call made the difference.

For the new case I use 300 seconds. Seventy per cent of 810 is 567, and 300 is about 37 %, so it lies clearly below the threshold, while the existing 600 is about 74 % and lies above it. Under the present lines, only 600 is ever tried and the expected flag is true. With the new case, 300 is tried as well and the expected flag is false. A rule that always says yes then fails on the second input, and a rule that always says no still fails on the first.

I considered testing right at the edge, with 566 and 567. That would pin down how the percentage is rounded, which the comment does not specify, and I would be turning a guess into a requirement. A value well below the line checks the rule as it is stated and stays valid whichever way the rounding goes. If the exact edge matters later, it deserves its own case once the rounding has been decided.

The early case belongs in a test of its own rather than at the start of the existing one. Calling completeSession twice on one model would mix the effects of both calls, and a failure would be harder to read. A separate test needs the same loaded view model, though, and at present its construction and the polling loop that waits for the playlist sit inline in the existing test. I move those into a private helper, loadedModel, which keeps the same saved state, the same 300 rounds and the same ten-millisecond sleep, so the existing case gets its model exactly as before. Provider registration and the component lookup stay in each test, because the first test uses the component further down and the order of those steps is then unchanged.

The new test must not pass for the wrong reason. The polling loop gives up silently after its last round, so a playlist that never loaded could leave a session uncompleted for reasons unrelated to the threshold. I therefore assert the five sources first, as the existing case does. The fetched session is unwrapped with a non-null assertion, so a missing session also fails loudly instead of looking like an unfinished one.

The row itself needs a little care. After a real completion it has to exist, so the existing non-null assertion there is right. Before completion, or after a short play, it may well be that no row has been stored yet, and an absent row is just as much not completed as one whose flag is false. Both new negative checks therefore read the flag through a safe call and treat a missing row as false. They say nothing about whether a row must exist, since the rule does not.

I also leave open whether a short play logs a workout. The stated rule only ties the 70 % to completion, and the logging behaviour for an early exit would have to be checked in completeSession before a test fixes it. I still register the content provider in the new test, because completeSession probably may reach for it, and the test should not fail over missing setup. The header comment lists what the first part covers, so it gains the early exit too.

@@ -1,8 +1,9 @@
 /*
  * Tests the session player in two parts. The first uses the real view model with a registered
  * content provider: it checks how a position in the whole session maps to a media index and an
- * offset, how seeking moves the timer, and that completing the session marks it done in the
- * database and writes a workout the provider returns. The second checks that ActionDispatcher
+ * offset, how seeking moves the timer, that completing the session marks it done in the
+ * database and writes a workout the provider returns, and that a session left well before its
+ * end is not marked done. The second checks that ActionDispatcher
  * turns player actions into ExoPlayer calls and into its finished callback.
  */
 package com.evrobex.android.yogacoach
@@ -43,6 +44,17 @@
      */
     private val authority get() = app.getString(R.string.coachsuite_yoga_authority)
 
+    /**
+     * Builds the view model for the hatha-1 session and waits for its playlist.
+     */
+    private fun loadedModel(): SessionPlayerViewModel {
+        val model = ContentStandIn.viewModels(app, SavedStateHandle(mapOf("id" to "hatha-1")))
+            .hiltViewModelMap[SessionPlayerViewModel::class.java]!!.get() as SessionPlayerViewModel
+        // Waits up to 300 rounds for the playlist to fill; callers check that it did.
+        repeat(300) { if (model.uiState.value.sources.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        return model
+    }
+
     @Test
     fun theSessionsPositionsMapToItsCompositionsAndTheEndSavesProgressAndAWorkout() = runBlocking {
         // Registers the provider under the app's authority so the later content resolver query for
@@ -50,10 +62,7 @@
         Robolectric.setupContentProvider(MultiSourcesContentProvider::class.java, authority)
         val component = app.generatedComponent() as AppComponent
         val database = component.yogaDatabase.get()
-        val model = ContentStandIn.viewModels(app, SavedStateHandle(mapOf("id" to "hatha-1")))
-            .hiltViewModelMap[SessionPlayerViewModel::class.java]!!.get() as SessionPlayerViewModel
-        // Waits up to 300 rounds for the playlist to fill before any position is mapped.
-        repeat(300) { if (model.uiState.value.sources.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        val model = loadedModel()
         // centering 60 s, warm-up 120 s, the session's blocks 300 s and 240 s, end relaxation 90 s
         assertEquals(5, model.uiState.value.sources.size)
         // With sources of 60, 120, 300, 240 and 90 seconds, 200 s passes the first two (180 s) and
@@ -73,6 +82,8 @@
         // The session object is fetched from a repository the component creates, and then handed
         // to completeSession.
         val session = AppComponent.createSessionRepository(component).getSession("hatha-1")!!
+        // Not completed yet, whether or not a row is stored, so the call below makes the change.
+        assertFalse(database.sessionDao().getById("hatha-1")?.isCompleted ?: false)
         model.completeSession(session)
         assertTrue(database.sessionDao().getById("hatha-1")!!.isCompleted)
         // The provider query runs on the IO dispatcher, off the main thread, and use closes the
@@ -85,6 +96,23 @@
             // 1e-9.
             assertEquals(2.5 * 70 * 600 / 3600, workout.calories, 1e-9)
         }
+    }
+
+    @Test
+    fun aSessionLeftEarlyIsNotMarkedCompleted() = runBlocking {
+        // Registered here too, in case completeSession reaches for the provider.
+        Robolectric.setupContentProvider(MultiSourcesContentProvider::class.java, authority)
+        val component = app.generatedComponent() as AppComponent
+        val database = component.yogaDatabase.get()
+        val model = loadedModel()
+        // The playlist is loaded, so a missing completion is not just a missing session.
+        assertEquals(5, model.uiState.value.sources.size)
+
+        // five minutes of the 810-second session played: about 37 %, well below the 70 % needed
+        model.sessionStartTime = 300
+        val session = AppComponent.createSessionRepository(component).getSession("hatha-1")!!
+        model.completeSession(session)
+        assertFalse(database.sessionDao().getById("hatha-1")?.isCompleted ?: false)
     }
 
     @Test
